When a config load fails, either from a network error or because the response does not parse, nothing records the failure. The next non-forced call to load the config starts a new request at once. Since non-forced loads are triggered routinely, an unreachable or misbehaving server gets hit again on every trigger.

Non-forced loads should back off after failures. The wait should start short and grow with each consecutive failure, capped at the normal reload interval, and a successful load should clear it. Forced loads should still always start immediately.

Today the gate in loadConfig lets a non-forced call through when no load is running and at least RELOAD_INTERVAL_MILLIS has passed since loadedMillis. loadedMillis only moves forward in onSuccess, and only when localRepository.save returns a config. Both onError and an unparsable response reset loading to false and leave loadedMillis alone. The comment in onSuccess says so outright: the next non-forced call may retry at once. That is fine for one transient failure. It is poor when the server is down or serves broken JSON, because every trigger becomes a fresh request.

The application calls loadConfig(false) in at least two places, one of them a focus module that probably fires whenever the app comes to the foreground. Against a dead endpoint, each of those triggers turns into a network round trip and a printed stack trace, with no pause between them.

What I want is a growing retry delay that applies only to non-forced calls. I add two pieces of state: a count of consecutive failed loads, failedLoads, and the time of the latest failure, failedMillis. Both are bumped in one private helper that the error path and the null-config path share, so the two kinds of failure count alike.

The delay starts at FIRST_RETRY_DELAY_MILLIS, which is one minute via TimeUnit like the existing interval constant. It doubles with each further failure and is capped at RELOAD_INTERVAL_MILLIS. So after a failure a non-forced call never waits longer than it would after a success. That matters because the interval gate already holds back calls within an hour of the last success, and the backoff should not stretch that further.

I bound the shift at MAX_RETRY_SHIFT, which is 6. With 60,000 << 6 equal to 3,840,000 ms, the cap at 3,600,000 already applies, and a bounded shift cannot overflow however many failures pile up.

I considered simply setting loadedMillis on failure as well. That would give a flat one-hour wait after any failure, which is far too long for a brief outage. It would also blur the meaning of loadedMillis, which today only a successful load sets. A fixed short delay was the other option, but it still polls a dead server every minute forever. Doubling up to the cap keeps early retries quick and later ones cheap.

The check moves into a private isLoadDue(now). It keeps the existing interval test exactly as it is, comparing now minus loadedMillis against RELOAD_INTERVAL_MILLIS with a strict less-than. On top of that, when failedLoads is above zero, it requires now minus failedMillis to be at least the current retry delay. The loading check and the force short-circuit stay in loadConfig unchanged.

A forced call still skips everything. It sets loading and starts a request even while a non-forced call would be held back. If that forced load fails, it counts as a failure too. If it succeeds, it clears the count, because the success branch resets failedLoads to zero next to updating loadedMillis.

Take an example with loadedMillis still 0 and the first load failing at 10,000,000. Under the present lines, a non-forced call at 10,030,000 sees a gap of 10,030,000 ms since loadedMillis, which is not under 3,600,000, so it returns true and starts another request. Under the new lines, failedLoads is 1 and the delay is 60,000 << 0, which is 60,000. The gap since failedMillis is only 30,000, so the call returns false. A call at 10,060,000 has a gap of exactly 60,000, passes the greater-or-equal test, and starts a load. If that load fails at 10,060,000 too, the next delay is 120,000, so nothing non-forced starts before 10,180,000. The delays then run 240,000, 480,000, 960,000 and 1,920,000, and from the seventh failure on the wait stays at 3,600,000.

Callers will notice one thing. Code that branches on the result of loadConfig(false), as the application class does, gets false in more situations after failures, so whatever it does on a started load happens less often while the server misbehaves. The return comment on loadConfig has to say that. The class header and the onSuccess comment also become false as written, since the next non-forced call no longer retries at once, so both get mended. The header should also mention that the new failure fields join the unlocked state shared with the callbacks. I keep that unlocked, as before: adding a lock is a separate concern, and the new fields follow the same pattern as loading and loadedMillis.

I name the helper recordFailedLoad rather than something starting with "on". The callbacks are members of an anonymous ResponseCallback, and a name that could collide with a method on that type would silently bind to the wrong one. The helpers go just above the Subscriber interface so the public methods stay together.

A test should pin down several things with a stubbed remote repository, driving time through real calls or by checking order only. After an onError, an immediate loadConfig(false) returns false, while loadConfig(true) returns true. An unparsable response, where save returns null, blocks the same way. A successful load afterwards resets the count, so the following failure waits only the first delay again. It should also confirm that subscribers get no onConfig call for failed loads, just as today.

@@ -1,8 +1,10 @@
 /*
  * Owns the current Config and pushes it to subscribers. It starts from the locally stored config,
  * or from the defaults when none can be read. loadConfig fetches a new config remotely, saves it
- * through the local repository and publishes it with setConfig. The loading flag and loadedMillis
- * are shared between loadConfig and the response callbacks and hold no lock.
+ * through the local repository and publishes it with setConfig. After failed loads, non-forced
+ * calls wait for a retry delay that doubles with each consecutive failure, capped at the reload
+ * interval. The loading flag, loadedMillis and the failure state are shared between loadConfig
+ * and the response callbacks and hold no lock.
  */
 package com.selrorex.model.config;
 
@@ -21,6 +23,18 @@
      */
     private static final long RELOAD_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * Wait before the first non-forced retry after a failed load: 60,000 ms. Each further
+     * consecutive failure doubles it, up to RELOAD_INTERVAL_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Largest doubling applied to FIRST_RETRY_DELAY_MILLIS; 60,000 << 6 is 3,840,000 ms, which the
+     * cap brings down to RELOAD_INTERVAL_MILLIS. Bounding the shift keeps it from overflowing.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+
     private final Config defaults;
     private final ConfigLocalRepository localRepository;
     private final ConfigRemoteRepository remoteRepository;
@@ -32,6 +46,14 @@
      * the interval.
      */
     private long loadedMillis;
+    /**
+     * Failed or unparsable loads since the last successful one; 0 means no retry delay applies.
+     */
+    private int failedLoads;
+    /**
+     * Time of the latest failed load, meaningful only while failedLoads is above 0.
+     */
+    private long failedMillis;
 
     public ConfigUseCase(@NonNull Config defaults, @NonNull ConfigLocalRepository localRepository,
                          @NonNull ConfigRemoteRepository remoteRepository) {
@@ -65,11 +87,13 @@
         }
     }
 
-    // Returns true when a load starts: always when forced, otherwise when none runs and the last is old.
+    // Returns true when a load starts: always when forced, otherwise when none runs, the last
+    // success is old and the retry delay after any failed loads has passed.
     public boolean loadConfig(boolean force) {
         // For example, with loadedMillis 1,000,000 and now 2,000,000 the gap is 1,000,000 ms,
-        // under 3,600,000, so a non-forced call returns false.
-        if (!force && (loading || System.currentTimeMillis() - loadedMillis < RELOAD_INTERVAL_MILLIS)) {
+        // under 3,600,000, so a non-forced call returns false. After one failure at 5,000,000, a
+        // non-forced call at 5,030,000 also returns false, since 30,000 is under 60,000.
+        if (!force && (loading || !isLoadDue(System.currentTimeMillis()))) {
             return false;
         }
         // A forced call skips the loading check, so it can start while another load is still
@@ -81,25 +105,46 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 loading = false;
+                recordFailedLoad();
                 throwable.printStackTrace();
             }
 
             @Override
             public void onSuccess(@NonNull String json) {
                 loading = false;
-                // loadedMillis moves forward only for a response that parses. A failed or
-                // unparsable load leaves it unchanged, so the next non-forced call may retry at
-                // once.
+                // loadedMillis moves forward only for a response that parses, which also clears
+                // the failure count. A failed or unparsable load leaves loadedMillis unchanged and
+                // counts as a failure, so the next non-forced call waits for the retry delay.
                 Config loaded = localRepository.save(json);
                 if (loaded != null) {
+                    failedLoads = 0;
                     loadedMillis = System.currentTimeMillis();
                     setConfig(loaded);
+                } else {
+                    recordFailedLoad();
                 }
             }
         });
         return true;
     }
 
+    private boolean isLoadDue(long nowMillis) {
+        if (nowMillis - loadedMillis < RELOAD_INTERVAL_MILLIS) {
+            return false;
+        }
+        return failedLoads == 0 || nowMillis - failedMillis >= getRetryDelayMillis();
+    }
+
+    private long getRetryDelayMillis() {
+        int shift = Math.min(failedLoads - 1, MAX_RETRY_SHIFT);
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << shift, RELOAD_INTERVAL_MILLIS);
+    }
+
+    private void recordFailedLoad() {
+        failedLoads++;
+        failedMillis = System.currentTimeMillis();
+    }
+
     public interface Subscriber {
         void onConfig(@NonNull Config config);
     }
